The doctor detail screen never updates the doctor's availability after it opens. It draws the online state and the enabled video buttons from the list snapshot passed in when the screen starts. When a join attempt learns from the server that the doctor is now offline, the user sees a toast, but the avatar and buttons still say "online". The same happens when a joint consultation turns out to have ended. Rotating the screen also throws away anything learned.

The screen should reflect what the server last reported, keep that across recreation, and not replay the entry animations when it redraws.

Today the avatar and the control area take their state straight from the data object read from the intent. In initData, the online flag comes from data.getStatus() == 1 and picks the online or offline placeholder. In setShowAreaByRole, the local status and consulationStatus are filled from data.getStatus() and data.getConsulationStatus() whenever data is non-null. The enabled state of llVideoAsking, llAskingLookAround, llHuiZhen and llHuiZhenLookAround follows those two numbers. The data object is a serialized snapshot from the list that opened the screen, and nothing here ever changes it. So the screen shows the doctor as the list saw them, however old that is.

The join flow learns better information and throws it away. In startMeeting, the clinic query reply carries its own status. When that status is not 1, the code closes the loading view and shows "当前医生已经离线", and that is all. The doctor stays drawn as online and the video buttons stay enabled. The user can tap the same button again and get the same toast after another round trip.

The meeting-info stage has the same gap for joint consultations. When responseContent.meetingStatus is 3, the user gets getDesByType(userType) + "已结束", which for type 2 reads "会诊已结束". The join button that led there stays enabled.

Recreation makes this worse. onCreate calls initViews, which reads the intent again, so after a rotation even a correctly updated screen would fall back to the snapshot.

I want the screen to track the two statuses itself. Two int fields, doctorStatus and consultStatus, start from data in initViews right after the intent is read, and stay 0 when data is null. That matches the current behaviour, where both locals stay 0 without data. onSaveInstanceState stores them, and onCreate restores them after initViews when a saved state exists. A recreated screen therefore keeps what it learned rather than returning to the intent. The keys are private to this activity's own saved state, so they touch no server protocol and no stored format.

setShowAreaByRole then reads the fields instead of data. Its branching stays exactly as it is. Doctors get the joint-consultation area, where look-around needs status 1 and joining also needs consultation status 1. Everyone else gets the consultation area, where both video buttons follow status alone. Only the source of the two numbers changes.

The avatar code moves out of initData into its own method, bindAvatar, which uses doctorStatus. The reason is that I need to redraw the avatar when the status changes, and calling initData for that would also call setAnim. That would restart the 1500 ms scale of the avatar frame and the bottom fade-in every time a join attempt fails, which would be odd. bindAvatar does nothing without data, just as the old block sat inside the data != null branch.

Two small methods apply server-derived values. applyDoctorStatus takes the reply status and returns early if it equals the known one. Otherwise it stores the value, redraws the avatar and re-runs setShowAreaByRole. applyConsultStatus does the same for the consultation status but skips the avatar, because the avatar does not depend on it. The early return keeps the common case free: a reply of 1 for a doctor already known as online redraws nothing.

I considered keeping data as the single source and changing it in place. I cannot see a setter on FetchDocData, though, and I would rather not depend on one. A mutated snapshot would also blur the line between "what the list said" and "what the server said". Fields owned by the activity are clearer.

I also considered polling the clinic status when the screen resumes. The only status-bearing call here, APIClient.queryClinic, is a request to enter the clinic carrying an operType, so firing it without a user action would probably have side effects on the server. Using only replies the user already triggers avoids that.

In startMeeting's onSuccess, the reply status is read once, passed to applyDoctorStatus, and then used for the same == 1 test as before. The rest of that branch keeps its texts and its order. A missing meeting id still gives "获取医生信息失败,请联系管理员", and a status other than 1 still closes the loading view and toasts "当前医生已经离线". The only difference is that the screen has already switched to offline by then. The attempt != joinAttempt check still runs first, so a reply that arrives after a cancel is still dropped entirely, including its status. I leave that alone because the counter's contract is that a cancelled attempt does not touch the UI.

For the ended meeting, I only act when userType is 2. The toast's own wording ties status 3 to the kind of session. For type 2 it tells the user the joint consultation has ended, so disabling llHuiZhen through applyConsultStatus(0) matches what the screen just said. For type 1 I cannot tell whether an ended consultation room means the doctor went offline. Type 0 can come from either look-around button, so I do not know which area it refers to. I leave both as they are rather than guess. The toast itself is unchanged.

Example: a regular user opens a doctor with status 1 and no logo, then taps 视频问诊, and the clinic reply has status 0. Today the toast appears, the online placeholder stays and both llVideoAsking and llAskingLookAround stay enabled. With the new fields, doctorStatus becomes 0, bindAvatar switches to icon_person_doctory_offline and both buttons are disabled, and the same toast follows. After a rotation, doctorStatus is restored as 0 rather than reread as 1 from the intent, so the buttons stay disabled.

Second example: a doctor user sees a colleague with status 1 and consultation status 1, taps 会诊, and the meeting info reports meetingStatus 3. The user sees "会诊已结束" as before, and now llHuiZhen is disabled while llHuiZhenLookAround stays enabled because status is still 1.

A test should pin down three things. An offline reply disables the role's video controls without restarting animatorSet. A reply of 1 while already online does not redraw. A saved instance state with doctorStatus 0 overrides an intent that says 1. The class header and the comments on initData and setShowAreaByRole need to mention the tracked statuses so they stay true.

@@ -7,7 +7,9 @@
  * startMeeting (server clinic query), then joinMeeting (meeting number check), then execAddMeeting
  * (meeting details, then room entry or password dialog). The joinAttempt counter and the gi field
  * are shared with the loading dialog's cancel listener, so a cancel drops the pending result of
- * the current attempt.
+ * the current attempt. The doctor's online status and joint-consultation status start from the
+ * intent, survive recreation, and follow what a join learns from the server: an offline reply or
+ * an ended joint consultation disables the matching controls without replaying the animations.
  */
 package cn.solnelor.syonline.asking;
 
@@ -105,6 +107,20 @@
 	private boolean isDoctoryUser = false;
 
 	/**
+	 * Online status of the doctor as this screen knows it. It starts from data, is kept across
+	 * recreation, and takes the status from each clinic query reply. Only 1 counts as online.
+	 */
+	private int doctorStatus = 0;
+	/**
+	 * Joint-consultation status as this screen knows it. It starts from data, is kept across
+	 * recreation, and becomes 0 when a joint consultation is found to have ended.
+	 */
+	private int consultStatus = 0;
+	/** Saved-state keys for the two statuses above. */
+	private static final String STATE_DOCTOR_STATUS = "state_doctor_status";
+	private static final String STATE_CONSULT_STATUS = "state_consult_status";
+
+	/**
 	 * Holds the meeting-info request of the latest execAddMeeting call so the loading dialog's
 	 * cancel listener can stop it.
 	 */
@@ -159,6 +175,12 @@
 		setContentView(R.layout.activity_asking_detail);
 		// Views are bound here but filled only in onResume through initData.
 		initViews();
+		// A recreated screen keeps the statuses learned earlier instead of falling back to the
+		// snapshot carried by the intent.
+		if(savedInstanceState != null){
+			doctorStatus = savedInstanceState.getInt(STATE_DOCTOR_STATUS, doctorStatus);
+			consultStatus = savedInstanceState.getInt(STATE_CONSULT_STATUS, consultStatus);
+		}
 	}
 
 	/**
@@ -172,6 +194,11 @@
 		// May be null when the extra is missing; initData, setShowAreaByRole, startMeeting and
 		// startChatSingle all check for null before using it.
 		data = (FetchDocData)getIntent().getSerializableExtra("FetchDocData");
+		// The list snapshot gives the starting statuses; with null data both stay 0.
+		if(data != null){
+			doctorStatus = data.getStatus();
+			consultStatus = data.getConsulationStatus();
+		}
 		
 		//获取布局
 		ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -270,24 +297,13 @@
 	}
 	
 	/**
-	 * Runs on every onResume, so returning to this screen redraws the same data and restarts both
-	 * animations; the role-based area is set even when data is null.
+	 * Runs on every onResume, so returning to this screen redraws the same profile with the
+	 * statuses currently known and restarts both animations; the role-based area is set even when
+	 * data is null.
 	 */
 	private void initData() {
 		if(data != null){
-			String logo = data.getLogo();
-			boolean isOnline = false;
-			// Only status 1 counts as online; any other value gives the offline placeholder.
-			if(data.getStatus() == 1){
-				isOnline = true;
-			}
-
-			int userDefaultHeadUrl = getDefaultIconByLine(isOnline);
-			if(TextUtils.isEmpty(logo)){
-				civLogo.setImageResource(userDefaultHeadUrl);
-			}else {
-				ImageLoadUtils.loadImage(logo.trim(),civLogo,ImageLoadUtils.getOptionByImgId(userDefaultHeadUrl));
-			}
+			bindAvatar();
 			/*姓名*/
 			String name = data.getNickName();
 			//当姓名大于5个字就换行
@@ -325,19 +341,38 @@
 	}
 	
 	/**
+	 * Draws the avatar from data and the status currently known; does nothing when data is null.
+	 * A logo URL is loaded with the status placeholder as loading and fallback image.
+	 */
+	private void bindAvatar(){
+		if(data == null){
+			return;
+		}
+		String logo = data.getLogo();
+		boolean isOnline = false;
+		// Only status 1 counts as online; any other value gives the offline placeholder.
+		if(doctorStatus == 1){
+			isOnline = true;
+		}
+
+		int userDefaultHeadUrl = getDefaultIconByLine(isOnline);
+		if(TextUtils.isEmpty(logo)){
+			civLogo.setImageResource(userDefaultHeadUrl);
+		}else {
+			ImageLoadUtils.loadImage(logo.trim(),civLogo,ImageLoadUtils.getOptionByImgId(userDefaultHeadUrl));
+		}
+	}
+
+	/**
 	 * 根据身份来设置显示区域
 	 */
 	private void setShowAreaByRole(){
-		// With null data both statuses stay 0, so every video control for the chosen role is
-		// disabled. The image-and-text button is never disabled here.
+		// The statuses come from doctorStatus and consultStatus, so a status learned from the
+		// server is honoured here. With null data both are 0, so every video control for the
+		// chosen role is disabled. The image-and-text button is never disabled here.
 		UserData ud = AccountManager.getUser();
-		int status = 0; // 接收信息的医生在线状态
-		int consulationStatus = 0; //会诊状态
-		
-		if(data != null){
-			status = data.getStatus();
-			consulationStatus = data.getConsulationStatus();
-		}
+		int status = doctorStatus; // 接收信息的医生在线状态
+		int consulationStatus = consultStatus; //会诊状态
 		
 		// Doctors see the joint-consultation area: observing needs the doctor online (status 1),
 		// and joining also needs consulationStatus 1. Everyone else sees the consultation area,
@@ -378,6 +413,31 @@
 		}
 	}
 	
+	/**
+	 * Takes the doctor's status from a clinic query reply and, when it differs from the known one,
+	 * redraws the avatar and the controls without replaying the entry animations.
+	 */
+	private void applyDoctorStatus(int status){
+		if(status == doctorStatus){
+			return;
+		}
+		doctorStatus = status;
+		bindAvatar();
+		setShowAreaByRole();
+	}
+
+	/**
+	 * Takes a new joint-consultation status and, when it differs from the known one, redraws the
+	 * controls without replaying the entry animations.
+	 */
+	private void applyConsultStatus(int status){
+		if(status == consultStatus){
+			return;
+		}
+		consultStatus = status;
+		setShowAreaByRole();
+	}
+
 	/**
 	 * 设置动画
 	 */
@@ -480,6 +540,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so a recreated screen keeps what the server last reported.
+		outState.putInt(STATE_DOCTOR_STATUS, doctorStatus);
+		outState.putInt(STATE_CONSULT_STATUS, consultStatus);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in initViews.
@@ -568,9 +636,13 @@
 						}
 						if(response.isSuccess()){
 							String meetingId = response.getData().getMeetingId();
-							// Entry needs both status 1 in the reply and a non-empty meeting id;
-							// otherwise the loading view is closed with a toast.
-							if(response.getData().getStatus() == 1){
+							// The reply is the freshest status known, so the screen follows it
+							// before the result is handled. Entry needs both status 1 in the reply
+							// and a non-empty meeting id; otherwise the loading view is closed with
+							// a toast.
+							int doctorState = response.getData().getStatus();
+							applyDoctorStatus(doctorState);
+							if(doctorState == 1){
 								if(TextUtils.isEmpty(meetingId)){
 									removeLoadingView();
 									IMUtils.showToast("获取医生信息失败,请联系管理员", con);
@@ -685,7 +757,8 @@
 				String nube = AccountManager.getInstance(
 						getApplicationContext()).getAccountInfo().nubeNumber;
 				String meetingHost = responseContent.meetingHost;
-				// A meeting with status 3 is answered with an "ended" toast and is not entered.
+				// A meeting with status 3 is answered with an "ended" toast and is not entered;
+				// for a joint consultation the join button is also disabled.
 				if (responseContent.meetingStatus == 3) {
 					String MeetingEndText;
 					if (SettingData.runDevice == SettingData.RunDevice.TV) {
@@ -696,6 +769,10 @@
 					CustomToast.show(
 							getApplicationContext(),MeetingEndText ,
 							Toast.LENGTH_SHORT);
+					// An ended joint consultation can no longer be joined from this screen.
+					if (userType == 2) {
+						applyConsultStatus(0);
+					}
 				} else {
 					CustomLog.e(tag, "responseContent.meetingStatus==="
 							+ responseContent.meetingStatus);
